The helper can only pass on the distance that remains after the NestedScrollView has scrolled itself. A parent never gets the first claim on a scroll. A collapsing header or a sheet needs that claim so it can shrink before the content moves. We need the matching pre-scroll dispatch for touch and non-touch scrolls. It should follow the same parent-per-type rules, the nestedScrollingEnabled switch and the in-window offset reporting as the existing call. Callers must be able to tell whether the parent took any of the distance.

Today the class has one dispatch path, dispatchNestedScroll. It picks the parent for the scroll type: startParent for type 0, endParent for type 1, and nothing for any other type. It then gives that parent the consumed and unconsumed distances after the view has already scrolled. That covers the second half of the nested scrolling exchange only. Nothing in the class lets the view offer a delta to its parent before it scrolls itself. A parent that wants to collapse a toolbar first can only react to leftovers. The file's own header describes just this after-the-fact path, so the gap is in the job the class exists to do.

I want a second public method, dispatchNestedPreScroll. It takes dx, dy, a consumed array, an offsetInWindow array and the type. The guards should match those of dispatchNestedScroll. If nestedScrollingEnabled is false it returns false. If getParentForType gives null it returns false. If both deltas are zero it clears offsetInWindow when one was passed and returns false. Keeping the guards in the same shape means a caller can treat the two methods as a pair and need not learn a second set of rules.

The consumed array works differently here, and that matters most. In dispatchNestedScroll the caller's array is added to, which is why the legacy branch does consumed[1] += dyUnconsumed. For a pre-scroll the parent reports how much of dx and dy it took, starting from nothing. So the new method sets consumed[0] and consumed[1] to zero before dispatch, whether the array came from the caller or from the scratch buffer. If I kept the accumulate rule, a caller who reused an array from the last frame would see stale values. It would then scroll itself by the wrong amount.

When the caller passes no array, I reuse offsetBuffer rather than allocating one, as the existing method does. The two dispatches never run at the same time on one helper. The buffer is also read back before the method returns, to compute the result. So sharing is safe. The field's comment says it serves "when the caller passes none", which is still true. I only widen it so it names both dispatches.

For the parent interfaces I use androidx.core.view.NestedScrollingParent2. Its onNestedPreScroll(View, int, int, int[], int) takes the type and fills consumed. The file already depends on androidx.core for NestedScrollView, so adding an import from the same library brings in no new dependency. ConsumingNestedParent and TypedNestedParent are probably the parent interfaces of that library under local names, and ConsumingNestedParent probably extends NestedScrollingParent2. I still test for NestedScrollingParent2 directly. That way I do not rely on pre-scroll methods those types may or may not declare. There is also no separate consuming variant to prefer here, because every pre-scroll call already reports consumption through the array.

For a plain ViewParent I follow the rule the existing method uses: only touch scrolls, type 0, fall back to the framework call. Here that is ViewParent.onNestedPreScroll(View, int, int, int[]). A non-touch scroll to a parent without the typed interface gets nothing, just as in dispatchNestedScroll. A parent that lacks the method raises AbstractMethodError. I catch it and log it under the same "ViewParentCompat" tag, with a message naming onNestedPreScroll. A broken parent then costs a log line instead of a crash, matching the nearby behaviour.

The in-window offset is measured the same way as before. I record getLocationInWindow before dispatch, read it again after, and store the difference. A parent that slides the view while consuming shows up in offsetInWindow. The caller can then correct its last touch position. I considered moving this measurement into shared private helpers used by both methods. But the current method keeps startX and startY as locals in one straight-line body. Copying that shape keeps each method readable on its own and leaves the existing method untouched.

The return value differs on purpose from dispatchNestedScroll. That method returns true whenever a parent existed and some distance was nonzero, whatever the parent did. For a pre-scroll the caller needs to know whether to subtract anything from its own delta. So the new method returns true only when consumed[0] or consumed[1] is nonzero after dispatch. A parent that exists but declines the scroll yields false, and the caller then scrolls the full amount itself.

Take a touch scroll with dx 0 and dy 30, where startParent implements NestedScrollingParent2 and collapses a header by 12 pixels. Today there is no pre-scroll step at all. The view scrolls all 30 itself, and the parent only ever sees what dispatchNestedScroll later reports. With the new method, consumed becomes {0, 12} and the call returns true. If the view sat at y=300 in the window and moves to 288 while the header shrinks, offsetInWindow[1] comes back as -12. The caller scrolls the remaining 18.

Now take a type 1 fling step with dy 40, where endParent is a plain ViewParent. The method finds a parent and a nonzero delta. It resets consumed to zeros but calls nothing, because the framework fallback is for type 0 only. It then returns false, and offsetInWindow holds the measured difference, which is zero if nothing moved. Calling with type 2 returns false straight away, because getParentForType maps it to null.

Besides the new method, the class comment has to describe both dispatches. It must also say that the pre-scroll clears consumed and returns whether anything was taken, or the header would stay misleading. The import sits beside the existing androidx import. No caller-visible name changes, and dispatchNestedScroll keeps its results exactly.

A test should pin down several things. Consumed must be zeroed even when the caller passes an array holding old values. The result must be false when the parent consumes nothing and true when it consumes any nonzero amount. A type 1 call to a plain parent must not reach it. offsetInWindow must be cleared on the zero-delta path. The disabled and parent-less cases must return false without touching the arrays. Omitting consumed must reuse the scratch buffer rather than allocate on every call.

@@ -1,16 +1,18 @@
 /*
  * Sends nested scroll distances from a NestedScrollView to the parent stored for touch scrolls
- * (type 0, startParent) or non-touch scrolls (type 1, endParent). It uses the fullest parent
- * interface available: one that reports consumed distances, one that takes a type, or, for touch
- * scrolls only, the plain ViewParent call. It also reports how far the view moved in its window
- * during dispatch. When nestedScrollingEnabled is false or no parent is set, nothing is sent and
- * false is returned.
+ * (type 0, startParent) or non-touch scrolls (type 1, endParent). Distances can be offered before
+ * the view scrolls (dispatchNestedPreScroll), so the parent may take part of them first, or after
+ * it scrolls (dispatchNestedScroll), passing on what the view consumed and what is left. Each uses
+ * the fullest parent interface available and, for touch scrolls only, falls back to the plain
+ * ViewParent call. Both also report how far the view moved in its window during dispatch. When
+ * nestedScrollingEnabled is false or no parent is set, nothing is sent and false is returned.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.ViewParent;
 
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollHelper {
@@ -19,8 +21,8 @@
   public ViewParent endParent;
   public boolean nestedScrollingEnabled;
   /**
-   * Reused scratch array for consumed values when the caller passes none, so no array is allocated
-   * on each call.
+   * Reused scratch array for consumed values when the caller passes none to either dispatch method,
+   * so no array is allocated on each call.
    */
   public int[] offsetBuffer;
 
@@ -98,6 +100,64 @@
     }
   }
 
+  public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+    if (this.nestedScrollingEnabled) {
+      ViewParent viewParent = this.getParentForType(type);
+      if (viewParent == null) {
+        return false;
+      }
+      else if (dx != 0 || dy != 0) {
+        int startX = 0;
+        int startY = 0;
+        NestedScrollView view = this.view;
+        if (offsetInWindow != null) {
+          view.getLocationInWindow(offsetInWindow);
+          startX = offsetInWindow[0];
+          startY = offsetInWindow[1];
+        }
+        if (consumed == null) {
+          if (this.offsetBuffer == null) {
+            this.offsetBuffer = new int[2];
+          }
+          consumed = this.offsetBuffer;
+        }
+        // The parent reports what it takes starting from nothing, so stale values from the caller
+        // are cleared rather than added to.
+        consumed[0] = 0;
+        consumed[1] = 0;
+        if (viewParent instanceof NestedScrollingParent2) {
+          ((NestedScrollingParent2) viewParent).onNestedPreScroll(view, dx, dy, consumed, type);
+        }
+        else if (type == 0) {
+          try {
+            viewParent.onNestedPreScroll(view, dx, dy, consumed);
+          }
+          catch (AbstractMethodError error) {
+            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedPreScroll", error);
+          }
+        }
+        if (offsetInWindow != null) {
+          view.getLocationInWindow(offsetInWindow);
+          offsetInWindow[0] = offsetInWindow[0] - startX;
+          offsetInWindow[1] = offsetInWindow[1] - startY;
+        }
+        // True only if the parent took some of the distance; with dy 30 and 12 taken, consumed[1]
+        // is 12 and the caller scrolls the remaining 18 itself.
+        return consumed[0] != 0 || consumed[1] != 0;
+      }
+      else {
+        if (offsetInWindow != null) {
+          offsetInWindow[0] = 0;
+          offsetInWindow[1] = 0;
+        }
+        return false;
+      }
+    }
+    else {
+      return false;
+    }
+  }
+
   public ViewParent getParentForType(int type) {
     // Type 0 maps to startParent, 1 maps to endParent, and any other value maps to null.
     if (type != 0) {
